The state handler for the cascades screen has grown into one long, deeply nested `invoke`. That makes it hard to see which state does what.

- The retry and dismissed branches repeat the same seven-line routine for the no-network message, and differ only in the string.
- The ready and fetching branches repeat the same progress-view lookup.
- Opening a selected cascade takes up most of the method, including a general extras-writing loop, three levels deep.

`invoke` should read as a short per-state dispatch. The shared screen work should be expressed once, and every state should behave on screen exactly as it does today.

The handler's `invoke` takes one `CascadesState` per emission and branches on it. The list and loading states come first, then ready, reset and fetching. The remaining states sit inside a trailing `else` block: retry, load failed, dismissed and cascade selected. That block opens with a `TextView noNetworkView;` declaration that only two of its branches use. The method also declares `ProgressView progressView;` at the top, and only the ready and fetching branches assign it. So there are locals shared across branches purely so that two pairs of branches can reuse a variable name. The branches share nothing else.

The duplication is the clearest problem.

- **Retry and dismissed:**
  - Both look up `R.id.noNetworkTextView` and set a string on it.
  - Both look the same view up a second time into `shownView`, call `Intrinsics.e("noNetworkTextView", shownView)`, and pass it to `ViewUtilsKt.showThenHideForFragment`.
  - Retry passes `fragment.getString(R.string.low_connection)` straight to `setText`. Dismissed first stores `fragment.getString(R.string.no_internet)` in a local and casts it to `CharSequence`. Both calls reach the same `setText(CharSequence)`.
  - The existing comment already says the second lookup returns the view cached by the first. So the second lookup is not doing anything the first reference could not.
- **Ready and fetching:** both look up `R.id.progressContainerView` and call `Intrinsics.e` with the same label. They differ only in `ViewUtilsKt.hide` versus `ViewUtilsKt.show`.

The larger problem is the cascade-selected branch. It reads `fileUrl`, `highlightable` and `title` off the `Cascade`, then chooses a path.

- **Highlightable:** it goes through `CascadeViewerActivity.Companion` and calls `Intrinsics.f` on the url, file name and title. It builds a `Pair[]` of three extras, copies it with `Arrays.copyOf`, and writes each pair to an `Intent`. The loop picks a `putExtra` overload from the runtime type of the value: String, Integer, Boolean, Serializable, Parcelable, or else `UnsupportedOperationException`.
- **Otherwise:** it hands url and title to `PdfViewerActivity.Launcher.start`.

That loop is general intent plumbing with nothing specific to cascades in it, yet it is indented four levels inside a lambda's `invoke`. The copy is of an array that was built one line earlier and is never touched again, so it protects nothing.

I want `invoke` to keep its current branch order and structure, so every state still goes to the same branch. The bodies become calls to private helpers:

- `setProgressVisible(boolean)` for ready and fetching.
- `showNetworkMessage(int)` for retry and dismissed, taking the string resource id.
- `openCascade(Cascade)` for the selected state. It picks the viewer, delegates the highlightable path to `openCascadeViewer`, and that in turn writes the extras through a static `putExtras(Intent, Pair...)`.

The list, loading, reset and load-failed branches are already a few lines each and have no twin, so I leave them as they are. The `loadingState` cast local in the loading branch is unused, but it is harmless, and removing it is not what this cleanup is about.

I considered un-nesting the trailing `else` into a flat chain of `else if` with a single `return`. That would re-indent every branch below fetching and reshuffle the comments without changing what any line does. The nesting is awkward, but it is not where the weight of the method sits. Once the two large bodies become one-line calls, the nested block is short enough to read at a glance.

I also considered a general "show this text view with this message" helper that load failed could share. But load failed uses `noResultTextView` with `show` rather than `showThenHideForFragment`, and it has no `Intrinsics.e` call. Folding it in would either change its behaviour or need flags. That costs more than it saves.

Behaviour has to stay identical, including what happens when a view is missing.

- **Network messages:** in the current retry branch, a null `noNetworkView` fails on `setText` before `Intrinsics.e` is reached. So `showNetworkMessage` keeps that order: look up once, `setText`, then `Intrinsics.e` on the same reference, then `showThenHideForFragment`. Using one reference instead of a second lookup is equivalent, because the lookup is cached, as the comment states. The text is `fragment.getString(messageId)` cast to `CharSequence`, which is the overload both branches end up in today.
- **Progress view:** `setProgressVisible` does one lookup, one `Intrinsics.e("progressContainerView", ...)`, then `show` or `hide`. That is exactly the sequence each branch runs now.

For the highlightable path I keep the same order of calls:

1. Read `CascadeViewerActivity.Companion`.
2. `fragment.requireActivity()`.
3. `companion.getClass()`.
4. The three `Intrinsics.f` calls with the same labels and the same order.
5. Build the pairs under the same keys, `cascade_url`, `cascade_file_name_key` and `cascade_title_key`.
6. Create the intent, write the extras, and call `activity.startActivity(intent)`.

The comment about the keys having to match `CascadeViewerActivity`'s delegates moves with them. The non-highlightable path keeps `launcher.getClass()` and the same `Launcher.start(activity, fileUrl, title)` call, along with its comment about the file name not being passed.

In `putExtras` I read the key and value of each pair up front but cast the key only inside each matching branch, as today. A value matching none of the type tests therefore still reaches `throw new UnsupportedOperationException()` without any other exception firing first. The Parcelable test becomes an `else if` with the throw in the final `else`, which is the same decision written without the inverted guard. Because the helper takes varargs, the caller passes its freshly built `Pair[]` directly. That makes `Arrays.copyOf` unnecessary, so the `java.util.Arrays` import goes as well.

Take a dismissed state as an example.

- **Today:** `noNetworkTextView` is looked up, given the `no_internet` text, looked up again, passed to `Intrinsics.e` with the label "noNetworkTextView", and handed to `showThenHideForFragment`.
- **Afterwards:** `showNetworkMessage(R.string.no_internet)` performs the same lookup, sets the same text, makes the same `Intrinsics.e` call and the same `showThenHideForFragment` call, with one lookup instead of two. Retry does the same with `low_connection`.

Take a selected cascade with `highlightable` true, `fileUrl` "u", `fileName` "f.pdf" and `title` "T".

- **Today:** the intent for `CascadeViewerActivity` gets `cascade_url` = "u", `cascade_file_name_key` = "f.pdf" and `cascade_title_key` = "T", all through the String overload, and is started by the hosting activity.
- **Afterwards:** `openCascade` passes "u", "f.pdf" and "T" to `openCascadeViewer`, which builds the same three pairs and writes them through `putExtras`, again via the String branch. The resulting intent is identical.

With `highlightable` false, both versions call `PdfViewerActivity.Launcher.start(activity, "u", "T")`.

Two behaviours are worth pinning down in a test.

- **Extras:** a selected highlightable cascade should produce an intent whose three string extras match the keys and values above. A non-highlightable one should reach the PDF launcher with url and title only.
- **Network messages:** retry and dismissed should each leave the no-network view holding their own string. `putExtras` can be exercised on its own, for example with an Integer, a Boolean and a null value, to check that the overload choice and the `UnsupportedOperationException` survive the move.

Nothing changes for `CascadesFragment`, which still constructs the handler with itself and registers it as an observer. The constructor, the public `fragment` field and the `invoke` signature stay as they are. All the new members are private.

@@ -27,7 +27,6 @@
 import app.util.AppHelper;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -57,7 +56,6 @@
     public final Object invoke(Object value) {
         CascadesState it = (CascadesState)value;
 
-        ProgressView progressView;
         if (it instanceof CascadesState.CascadeListState) {
             BaseListAdapter adapter = fragment.adapter;
             // The adapter is assigned in CascadesFragment.onViewCreated, so this guards a state
@@ -77,111 +75,128 @@
         } else if (Intrinsics.a(it, CascadesState.ReadyState.INSTANCE)) {
             // Ready hides the progress container and fetching shows it again, so the two frame a
             // fetch.
-            progressView = (ProgressView)fragment.findCachedView(R.id.progressContainerView);
-            Intrinsics.e("progressContainerView", progressView);
-            ViewUtilsKt.hide(progressView);
+            setProgressVisible(false);
         } else if (Intrinsics.a(it, CascadesState.ResetState.INSTANCE)) {
             // Reset hides the empty-result text, and the load-failed branch shows it again.
             TextView noResultView = (TextView)fragment.findCachedView(R.id.noResultTextView);
             Intrinsics.e("noResultTextView", noResultView);
             ViewUtilsKt.hide(noResultView);
         } else if (Intrinsics.a(it, CascadesState.FetchingState.INSTANCE)) {
-            progressView = (ProgressView)fragment.findCachedView(R.id.progressContainerView);
-            Intrinsics.e("progressContainerView", progressView);
-            ViewUtilsKt.show(progressView);
+            setProgressVisible(true);
         } else {
-            TextView noNetworkView;
             // Retry and dismissed use the same no-network text view and differ only in the
             // message: low connection here, no internet below.
             if (Intrinsics.a(it, CascadesState.RetryState.INSTANCE)) {
-                noNetworkView = (TextView)fragment.findCachedView(R.id.noNetworkTextView);
-                noNetworkView.setText(fragment.getString(R.string.low_connection));
-                // This second lookup returns the view cached by the lookup just above, so it is
-                // the same TextView that just got its text.
-                TextView shownView = (TextView)fragment.findCachedView(R.id.noNetworkTextView);
-                Intrinsics.e("noNetworkTextView", shownView);
-                ViewUtilsKt.showThenHideForFragment(fragment, shownView);
+                showNetworkMessage(R.string.low_connection);
             } else if (Intrinsics.a(it, CascadesState.LoadFailedState.INSTANCE)) {
              // The view is made visible before the no-cascades message is set. Both calls reach
              // the same cached view.
              ViewUtilsKt.show((TextView)fragment.findCachedView(R.id.noResultTextView));
                 ((TextView)fragment.findCachedView(R.id.noResultTextView)).setText(fragment.getString(R.string.no_cascades_message));
             } else if (Intrinsics.a(it, CascadesState.DismissedState.INSTANCE)) {
-                noNetworkView = (TextView)fragment.findCachedView(R.id.noNetworkTextView);
-                String noInternetText = fragment.getString(R.string.no_internet);
-                noNetworkView.setText((CharSequence)noInternetText);
-                TextView shownView = (TextView)fragment.findCachedView(R.id.noNetworkTextView);
-                Intrinsics.e("noNetworkTextView", shownView);
-                ViewUtilsKt.showThenHideForFragment(fragment, shownView);
+                showNetworkMessage(R.string.no_internet);
             } else if (it instanceof CascadesState.CascadeSelectedState) {
-                CascadesState.CascadeSelectedState cascadeSelectedState = (CascadesState.CascadeSelectedState)it;
-                Cascade cascade = cascadeSelectedState.cascade;
-                String fileUrl = cascade.fileUrl;
-                boolean highlightable = cascade.highlightable;
-                String title = cascade.title;
-                // The highlightable flag chooses the viewer. True opens CascadeViewerActivity with
-                // url, file name and title. False passes only url and title to the PDF viewer's
-                // launcher.
-                if (highlightable) {
-                    CascadeViewerActivity.Companion companion = CascadeViewerActivity.Companion;
-                    Activity activity = fragment.requireActivity();
-                    companion.getClass();
-                    Intrinsics.f("cascadeUrl", fileUrl);
-                    Intrinsics.f("cascadeFileName", cascade.fileName);
-                    Intrinsics.f("cascadeTitle", title);
-                    // These keys must match the StringExtraDelegate keys in CascadeViewerActivity,
-                    // or the viewer reads the wrong extras.
-                    Pair[] extras = new Pair[]{new Pair<>("cascade_url", fileUrl), new Pair<>("cascade_file_name_key", cascade.fileName), new Pair<>("cascade_title_key", title)};
-                    Pair[] extrasCopy = Arrays.copyOf(extras, 3);
-                    Intent intent = new Intent(activity, CascadeViewerActivity.class);
-
-                    int count = extrasCopy.length;
-
-                    // Each pair is written with the putExtra overload for its value's runtime
-                    // type. The three values here are Strings, so each takes the first branch. A
-                    // null value matches no instanceof test and reaches the throw.
-                    for(int index = 0; index < count; ++index) {
-                        Pair extra = extrasCopy[index];
-                        Object extraValue = extra.getSecond();
-                        if (extraValue instanceof String) {
-                            Object key = extra.getFirst();
-                            intent.putExtra((String)key, (String)extraValue);
-                        } else if (extraValue instanceof Integer) {
-                            Object key = extra.getFirst();
-                            intent.putExtra((String)key, ((Number)extraValue).intValue());
-                        } else if (extraValue instanceof Boolean) {
-                            Object key = extra.getFirst();
-                            intent.putExtra((String)key, ((Boolean)extraValue).booleanValue());
-                        } else if (extraValue instanceof Serializable) {
-                            Object key = extra.getFirst();
-                            intent.putExtra((String)key, (Serializable)extraValue);
-                        } else {
-                            if (!(extraValue instanceof Parcelable)) {
-                                throw new UnsupportedOperationException();
-                            }
-
-                            Object key = extra.getFirst();
-                            intent.putExtra((String)key, (Parcelable)extraValue);
-                        }
-                    }
-
-                    // The hosting activity starts the viewer, so it opens as a new screen on top
-                    // of this one.
-                    activity.startActivity(intent);
-                } else {
-                    PdfViewerActivity.Launcher launcher = PdfViewerActivity.LAUNCHER;
-                    FragmentActivity activity = fragment.requireActivity();
-                    launcher.getClass();
-                    // The file name is not passed on this path; only url and title reach the PDF
-                    // viewer.
-                    PdfViewerActivity.Launcher.start(activity, fileUrl, title);
-                }
+                openCascade(((CascadesState.CascadeSelectedState)it).cascade);
             }
 
             return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Shows or hides the progress container. Ready hides it and fetching shows it again.
+     */
+    private void setProgressVisible(boolean visible) {
+        ProgressView progressView = (ProgressView)fragment.findCachedView(R.id.progressContainerView);
+        Intrinsics.e("progressContainerView", progressView);
+        if (visible) {
+            ViewUtilsKt.show(progressView);
+        } else {
+            ViewUtilsKt.hide(progressView);
+        }
+    }
+
+
+    /**
+     * Puts the message into the no-network text view and lets the fragment show it briefly. The
+     * view is looked up once, since the cached lookup always returns the same TextView, and the
+     * text is set before the view is checked.
+     */
+    private void showNetworkMessage(int messageId) {
+        TextView noNetworkView = (TextView)fragment.findCachedView(R.id.noNetworkTextView);
+        noNetworkView.setText((CharSequence)fragment.getString(messageId));
+        Intrinsics.e("noNetworkTextView", noNetworkView);
+        ViewUtilsKt.showThenHideForFragment(fragment, noNetworkView);
+    }
+
+
+    /**
+     * The highlightable flag chooses the viewer. True opens CascadeViewerActivity with url, file
+     * name and title. False passes only url and title to the PDF viewer's launcher.
+     */
+    private void openCascade(Cascade cascade) {
+        String fileUrl = cascade.fileUrl;
+        boolean highlightable = cascade.highlightable;
+        String title = cascade.title;
+        if (highlightable) {
+            openCascadeViewer(fileUrl, cascade.fileName, title);
+        } else {
+            PdfViewerActivity.Launcher launcher = PdfViewerActivity.LAUNCHER;
+            FragmentActivity activity = fragment.requireActivity();
+            launcher.getClass();
+            // The file name is not passed on this path; only url and title reach the PDF
+            // viewer.
+            PdfViewerActivity.Launcher.start(activity, fileUrl, title);
+        }
+    }
+
+
+    /**
+     * Starts CascadeViewerActivity from the hosting activity, so it opens as a new screen on top
+     * of this one.
+     */
+    private void openCascadeViewer(String fileUrl, String fileName, String title) {
+        CascadeViewerActivity.Companion companion = CascadeViewerActivity.Companion;
+        Activity activity = fragment.requireActivity();
+        companion.getClass();
+        Intrinsics.f("cascadeUrl", fileUrl);
+        Intrinsics.f("cascadeFileName", fileName);
+        Intrinsics.f("cascadeTitle", title);
+        // These keys must match the StringExtraDelegate keys in CascadeViewerActivity, or the
+        // viewer reads the wrong extras.
+        Pair[] extras = new Pair[]{new Pair<>("cascade_url", fileUrl), new Pair<>("cascade_file_name_key", fileName), new Pair<>("cascade_title_key", title)};
+        Intent intent = new Intent(activity, CascadeViewerActivity.class);
+        putExtras(intent, extras);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Writes each pair with the putExtra overload for its value's runtime type. The viewer's
+     * values are Strings, so each takes the first branch. A null value matches no instanceof
+     * test and reaches the throw.
+     */
+    private static void putExtras(Intent intent, Pair... extras) {
+        for (Pair extra : extras) {
+            Object key = extra.getFirst();
+            Object extraValue = extra.getSecond();
+            if (extraValue instanceof String) {
+                intent.putExtra((String)key, (String)extraValue);
+            } else if (extraValue instanceof Integer) {
+                intent.putExtra((String)key, ((Number)extraValue).intValue());
+            } else if (extraValue instanceof Boolean) {
+                intent.putExtra((String)key, ((Boolean)extraValue).booleanValue());
+            } else if (extraValue instanceof Serializable) {
+                intent.putExtra((String)key, (Serializable)extraValue);
+            } else if (extraValue instanceof Parcelable) {
+                intent.putExtra((String)key, (Parcelable)extraValue);
+            } else {
+                throw new UnsupportedOperationException();
+            }
+        }
     }
 
 
